Tapping Next on the post body step gives no feedback when there is nothing to save: if the text field is empty and no body is stored yet, the tap simply does nothing, and the user has no idea why the wizard will not move on. A field that holds only spaces or line breaks is worse. It is saved as a body and lets the user through with an empty-looking post. Blank input should count as empty. Next should then point the user to the body field with a short message, and the message should go away once they start typing.

Today the Next button calls setData and then opens the author step only if contents.getPageContent() is not empty. setData returns early when ET_Detail.getText().toString().isEmpty(). Otherwise it HTML-encodes the text, turns each newline into a br tag, wraps the result in a paragraph and stores it. When the field is empty and nothing was stored before, the stored body stays empty, the check fails, and the click listener ends without any visible effect. The comment in the listener even states that the tap "does nothing and shows no message". That is the gap I want to close.

The second half of the problem is the emptiness test itself. isEmpty only catches a string of length zero. If the user types a few spaces or presses Enter a couple of times, the text is not empty. setData encodes it and stores something like a paragraph holding only whitespace and br tags, and Next moves on. The preview and the published post would then carry a body that looks blank. Since both Next and onStop go through setData, the same blank text is also saved whenever the screen stops.

For an example, take a field holding two spaces, a newline and one space, with nothing stored. Under the present lines setData stores "<p>  <br /> </p>". That is not empty, so Next opens the author step. Under the new lines the field counts as blank and setData returns before touching contents. The stored body probably stays the empty string it starts as. The check in the listener fails, and the field shows an error with focus moved to it. For a normal input such as "a & b\nc" nothing changes: it is still stored as "<p>a &amp; b<br />c</p>" and Next still opens the author step.

I want one definition of "has a body" that both setData and the listener rely on, so I add a small private helper that trims the field text and checks that something is left. String.trim drops every character up to and including the space, which covers spaces, tabs and newlines. That is exactly the whitespace a plain text field produces. Non-breaking spaces and other Unicode blanks are not removed by trim. I accept that; it is an unusual input and the stored HTML would at least contain that character.

Importantly, the trim is used only for the decision, not for the stored value. When the text is not blank, setData keeps encoding the untrimmed text exactly as before. The stored format that init and the preview read back therefore does not change, and existing bodies load the same way. Trimming the saved text would be a tidy-up of its own, and it would change what gets stored for ordinary input, so I leave it alone.

The rule that an empty field does not erase earlier content stays as it is, and it now extends to a blank field. If a body was stored before and the user clears the field or leaves only spaces, setData keeps the stored body, the check passes and Next moves on, as it does today for an empty field. I update the comment in setData so it says blank, not just empty. The one visible difference for that path is that whitespace-only typing no longer overwrites a real stored body with a blank one, which I think is the intended spirit of that comment.

For the feedback I use EditText.setError together with requestFocus. The field is already an EditText held in ET_Detail, so this needs no new view or layout id. The popup appears right next to the place the user must act. The other option the code suggests is a toast through getActivity(). It is more detached and would not move the cursor, and the file makes no use of toasts anyway. The message is a fixed English string held in a private constant next to the view fields. The file has no string resource for it that I could rely on, and a constant keeps the listener readable.

Android clears a field error on hardware key events, but with a soft keyboard the popup can linger. So I attach a TextWatcher to ET_Detail whose afterTextChanged clears the error whenever one is set. That needs imports for TextWatcher and Editable. I register the watcher after the field is filled from contents in init. Loading the stored body therefore does not fire it, though firing it would be harmless since no error is set at that point. onCreateView calls init only once per view, so the watcher is attached once.

The listener gets an else branch that sets the error and requests focus. setData still runs first, so the check sees what was just typed. The comment above it currently says an empty field with nothing stored shows no message, which will become false. I rewrite it to say that a blank field with nothing stored keeps the user on the step and points at the field.

onStop is unchanged in code but benefits from the same rule: leaving the screen with only spaces typed no longer stores a whitespace body. The back button pops the back stack and, through onStop, calls setData, which likewise just skips blank text. The previous step opens this fragment with a plain constructor and relies on nothing else here, so nothing outside the file needs to change.

A test should pin down several cases. With nothing stored, an empty field and a whitespace-only field both leave the page content unchanged, keep the user on this step, and set a non-null error on ET_Detail. With a stored body present, a blank field leaves that body intact and Next proceeds. Ordinary text is stored in the same encoded paragraph form as before, for example "x\ny" becomes "<p>x<br />y</p>". Typing into the field after the error appears clears getError back to null.

I also double-check the order of operations in setData. The helper reads ET_Detail at call time, so the blank check and the later getText call see the same text within one call. The early return happens before observer.getContent().setValue, so a blank field posts no update to the shared LiveData. That matches what an empty field does today.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     Button btnRight, btnLeft;
     AppObserver observer;
     //endregion
+
+    // Shown on the body field when Next is tapped with no text and no stored body.
+    private static final String MSG_EMPTY_CONTENT = "Write the post content before going on";
 
     public Post_04_Content() {
     }
@@ -71,15 +76,36 @@
         l_category.setText(contents.getCategory());
         l_headline.setText(contents.getHeadLine());
         //endregion
+        // The error set by Next is cleared as soon as the user changes the text, including
+        // input from a soft keyboard.
+        ET_Detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ET_Detail.getError() != null) {
+                    ET_Detail.setError(null);
+                }
+            }
+        });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setData runs first, so the check below sees the text just typed. An empty field
-                // with nothing stored means the tap does nothing and shows no message. Earlier
-                // stored content still lets the tap move on.
+                // setData runs first, so the check below sees the text just typed. A blank field
+                // with nothing stored keeps the user on this step and marks the field with an
+                // error. Earlier stored content still lets the tap move on.
                 setData();
                 if (!contents.getPageContent().isEmpty()) {
                     new FragmentOpener(getActivity()).Open(new Post_05_Author());
+                } else {
+                    ET_Detail.setError(MSG_EMPTY_CONTENT);
+                    ET_Detail.requestFocus();
                 }
             }
         });
@@ -92,9 +118,10 @@
     }
 
     public void setData() {
-        // An empty field leaves the stored body as it is. Clearing the text therefore does not
-        // erase earlier content.
-        if(ET_Detail.getText().toString().isEmpty()){
+        // An empty or blank field (only spaces, tabs or line breaks) leaves the stored body as it
+        // is. Clearing the text therefore does not erase earlier content, and whitespace alone is
+        // never stored as a body.
+        if(!hasDetailText()){
             return;
         }
         // Example: "a & b\nc" is stored as "<p>a &amp; b<br />c</p>". This is the form read back in
@@ -105,6 +132,12 @@
         observer.getContent().setValue(contents);
     }
 
+    // True when the field holds something other than whitespace. Only the check is trimmed; the
+    // text saved by setData keeps its spaces and line breaks.
+    private boolean hasDetailText() {
+        return ET_Detail.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
